Each icon entry carries a plain name, image URL, description and color next to click-prefixed counterparts, but the bean only hands back raw fields. Any screen that draws an icon in its selected state has to work out for itself what to do when a click value is missing or blank. Otherwise it shows an empty label, a missing image or no color. The bean should answer, for each of those four attributes, which value to show in the normal state and in the clicked state. It should also say whether an entry has any clicked look at all. Stored fields and JSON parsing must stay exactly as they are.

Today DataBean is a plain holder. Its comment on clickImageUrl, clickName, clickDescs and clickColor says so directly. Each sits beside a field without the prefix (imageUrl, name, descs, color), they are independent, and nothing copies one into the other when a value is missing. Every getter returns its field as stored, so getClickImageUrl returns null when the server omitted the key, and an empty or blank string when it sent one.

That leaves the pairing described at the top of the file only implied. The class says each entry "pairs" a name, image URL, description and color with click-prefixed counterparts, but nothing turns that pairing into a decision. The icons feed tab buttons and management tiles, some of them RadioButtons, so a checked and an unchecked look is probably the point of the click fields. Each place that draws an icon must repeat the same rule: use the click value if there is one, otherwise the plain value. Repeating that rule across screens is how one of them ends up treating an empty string as a real URL or color.

So the rule belongs next to the data. I will give DataBean four read-only resolvers, resolveImageUrl, resolveName, resolveDescs and resolveColor. Each takes a boolean clicked. In the clicked state each returns the click-prefixed value when it holds text, and the plain value otherwise. In the normal state each returns the plain value exactly as stored. The normal state never borrows from the clicked one, because a missing plain value is a different problem from a missing clicked variant, and papering over it would hide bad data.

I am deliberately not changing the setters or the fields. One alternative the comment almost invites is to have the setters fill the click field from the plain one. That would not work with how the bean is built: Gson fills the fields reflectively and never calls the setters. It would also change what getClickImageUrl and the other getters return today, and callers rely on those. Resolving on read leaves the stored state and the JSON mapping alone and adds no fields, so Gson serialises and deserialises exactly what it does now.

I also prefer explicit resolve-prefixed names to overloading getName, getColor and the others with a boolean parameter. A getX(boolean) next to getX() looks like a property accessor to bean tooling and readers, even though it is not. A distinct verb makes it plain that a choice is being made.

What counts as "holds text" needs a single definition. The check I want is not null and at least one non-whitespace character, which value.trim().length() > 0 gives without pulling in anything outside the standard library. Treating blank as missing matters because a payload may probably send an empty string for a field it leaves unset. A blank URL handed to an image loader or a blank color string handed to a color parser is worse than falling back. This helper, hasText, and the chooser, pick, are private static inside DataBean, so nothing outside depends on them.

Besides the four resolvers, callers need to know whether an entry has a clicked look at all. If it has none, building a separate checked drawable or a color state list for a radio button is wasted work. hasClickImage and hasClickColor answer the two cases that map to separate visual constructs, an image selector and a text color selector. hasClickState answers whether any of the four click fields holds text, combining those two with the name and description checks. When hasClickState is false, every resolver gives the same result for both states, which follows directly from pick returning the plain value whenever the click value lacks text.

The name needs a note. DataBean also has nameLang, and there is a separate utility, getNameText, that takes an icon and presumably picks a display name, probably using nameLang. I do not want to duplicate or contradict that, so resolveName only chooses between name and clickName and never reads nameLang. Its doc comment will say so, leaving language handling where it probably already lives.

Some examples. Take an entry with imageUrl "a.png" and clickImageUrl "". Today getClickImageUrl() returns "", and a screen that loads the clicked image from it gets nothing. With the change, resolveImageUrl(true) returns "a.png" and resolveImageUrl(false) also returns "a.png". hasClickImage() returns false because "" has no text.

Take another entry with color "#333333", clickColor null, name "Home" and clickName "  ". Today the clicked color and name come back as null and a blank string. With the change, resolveColor(true) is "#333333", resolveName(true) is "Home", and resolveName(false) is "Home". If only clickDescs held text, hasClickState() would still be true, while hasClickImage() and hasClickColor() would both be false.

Edge cases: if both values are null, every resolver returns null in both states, so callers keep any null handling they already have for the plain getters. If the plain value is blank but the click value has text, the clicked state returns the click value and the normal state returns the blank plain value unchanged. That asymmetry is intended. Nothing here unboxes an Integer, so the nullable numeric fields are untouched by this work.

Two comments become inaccurate and need mending. The field comment's "nothing here copies one into the other" is still true of the fields, but it now needs to say that no setter copies and that the resolvers apply the fallback on read. The header comment at the top of the file should describe the new resolution behaviour and state that the stored fields and JSON mapping are unaffected. The other comments, about boxed Integers and accessor order, stay true as they are.

Callers keep compiling and behaving as today. IconUtil parses with Gson and checks getStatus and getData. The activity and fragment iterate DataBean lists and pass entries into their setUpIcon methods. None of those signatures or getter results change. Adopting the resolvers in those screens is a follow-up rather than part of this file.

A test should pin down the asymmetry and the blank handling. For each of the four pairs it should check: click value with text, clicked state, returns the click value. Click value null, blank and empty, clicked state, each returns the plain value. The normal state always returns the plain value, even when it is null and the click value has text. hasClickImage, hasClickColor and hasClickState should be false for an entry with only blank click fields and true once any one of the relevant fields holds text. A Gson round trip of a sample entry should give the same JSON before and after, to confirm that no field was added.

@@ -3,6 +3,11 @@
  * entry pairs a name, image URL, description and color with click-prefixed counterparts, and
  * carries link and numbering fields. Unlike AboutAsBean it does not implement Serializable, and
  * all its setters return void.
+ *
+ * DataBean can also resolve each of those four attributes for a given state: in the clicked
+ * state it prefers the click-prefixed value and falls back to the plain one when the click value
+ * is null or blank; in the normal state it returns the plain value untouched. The stored fields
+ * and the JSON mapping are not affected, because the resolution happens only on read.
  */
 package com.eltalin.bdsh.bean;
 
@@ -60,8 +65,10 @@
         private String descs;
         /**
          * clickImageUrl, clickName, clickDescs and clickColor each sit beside a field without the
-         * prefix (imageUrl, name, descs, color); they are independent fields, and nothing here
-         * copies one into the other when a value is missing.
+         * prefix (imageUrl, name, descs, color); they are independent fields, and no setter copies
+         * one into the other when a value is missing. The plain getters return each field as
+         * stored; resolveImageUrl, resolveName, resolveDescs and resolveColor apply the
+         * clicked-state fallback on read without changing either field.
          */
         private String clickImageUrl;
         private String clickName;
@@ -111,6 +118,18 @@
             this.color = color;
         }
 
+        /**
+         * Returns the color to show for the given state. When clicked is true and clickColor
+         * holds text, clickColor is returned; otherwise color is returned as stored, which may
+         * itself be null.
+         *
+         * @param clicked true for the clicked (selected) state, false for the normal state
+         * @return the color for that state, possibly null
+         */
+        public String resolveColor(boolean clicked) {
+            return pick(clickColor, color, clicked);
+        }
+
         public Integer getSysFlag() {
             return sysFlag;
         }
@@ -159,6 +178,18 @@
             this.descs = descs;
         }
 
+        /**
+         * Returns the description to show for the given state. When clicked is true and
+         * clickDescs holds text, clickDescs is returned; otherwise descs is returned as stored,
+         * which may itself be null.
+         *
+         * @param clicked true for the clicked (selected) state, false for the normal state
+         * @return the description for that state, possibly null
+         */
+        public String resolveDescs(boolean clicked) {
+            return pick(clickDescs, descs, clicked);
+        }
+
         public String getClickDescs() {
             return clickDescs;
         }
@@ -175,6 +206,18 @@
             this.clickImageUrl = clickImageUrl;
         }
 
+        /**
+         * Returns the image URL to load for the given state. When clicked is true and
+         * clickImageUrl holds text, clickImageUrl is returned; otherwise imageUrl is returned as
+         * stored, which may itself be null.
+         *
+         * @param clicked true for the clicked (selected) state, false for the normal state
+         * @return the image URL for that state, possibly null
+         */
+        public String resolveImageUrl(boolean clicked) {
+            return pick(clickImageUrl, imageUrl, clicked);
+        }
+
         public Integer getIconType() {
             return iconType;
         }
@@ -199,6 +242,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name to show for the given state. When clicked is true and clickName holds
+         * text, clickName is returned; otherwise name is returned as stored, which may itself be
+         * null. nameLang is not consulted here; choosing a name by language is left to the caller.
+         *
+         * @param clicked true for the clicked (selected) state, false for the normal state
+         * @return the name for that state, possibly null
+         */
+        public String resolveName(boolean clicked) {
+            return pick(clickName, name, clicked);
+        }
+
         public Integer getLinkType() {
             return linkType;
         }
@@ -230,5 +285,58 @@
         public void setNameLang(String nameLang) {
             this.nameLang = nameLang;
         }
+
+        /**
+         * Tells whether clickImageUrl holds text, that is whether the clicked state has an image
+         * of its own rather than falling back to imageUrl.
+         *
+         * @return true if clickImageUrl is not null and not blank
+         */
+        public boolean hasClickImage() {
+            return hasText(clickImageUrl);
+        }
+
+        /**
+         * Tells whether clickColor holds text, that is whether the clicked state has a color of
+         * its own rather than falling back to color.
+         *
+         * @return true if clickColor is not null and not blank
+         */
+        public boolean hasClickColor() {
+            return hasText(clickColor);
+        }
+
+        /**
+         * Tells whether this entry carries any clicked-state value of its own, that is whether at
+         * least one of clickImageUrl, clickName, clickDescs or clickColor holds text. When this
+         * returns false, every resolve method gives the same result for both states, so a caller
+         * can skip building a separate clicked appearance.
+         *
+         * @return true if at least one click-prefixed field holds text
+         */
+        public boolean hasClickState() {
+            return hasClickImage() || hasClickColor()
+                    || hasText(clickName) || hasText(clickDescs);
+        }
+
+        /**
+         * Chooses between a click-prefixed value and its plain counterpart. In the clicked state
+         * the click value wins when it holds text; in every other case the plain value is returned
+         * unchanged, so the normal state never borrows from the clicked one.
+         */
+        private static String pick(String clickValue, String normalValue, boolean clicked) {
+            if (clicked && hasText(clickValue)) {
+                return clickValue;
+            }
+            return normalValue;
+        }
+
+        /**
+         * A value counts as text when it is not null and has at least one non-whitespace
+         * character; a payload may send blank strings for fields it leaves unset.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
